The amount filter always allows exactly two fraction digits. Some amount fields need a different precision, and some need whole amounts only. Callers should be able to set the number of fraction digits along with the maximum value. The existing constructors should keep today's two-digit behaviour.

Today `decimalDigits` is a private static final 2. The fraction rule compares `dend - destStr.indexOf(decimalPoint)` against that constant, so every instance enforces two digits. A field that needs whole units, or a third fraction digit, cannot use this filter. Its only options are to copy it or to live with the wrong precision. The two existing constructors only take a `maxValue`.

I will make `decimalDigits` an instance field. It starts at a `defaultDecimalDigits` of 2, so `CashierInputFilter()` and `CashierInputFilter(double)` stay exactly as they are. A new `CashierInputFilter(double maxValue, int decimalDigits)` sets both values and rejects a negative count with an IllegalArgumentException. A negative count would make every caret position past the point fail the `> decimalDigits` check in confusing ways. A boolean "integers only" flag would have been narrower. A digit count covers that case as 0 and also handles any other precision. The existing comparison already reads the field by name, so it needs no change.

A count of 0 needs one extra rule. With the current lines, dest "12" plus a typed "." passes the no-point branch, because dest is not empty. Parsing "12." gives 12.0, so the result is ".". Only digits after the point are refused after that, which leaves a dangling point. In the no-point branch I will reject any source containing `decimalPoint` when `decimalDigits` is 0. Using contains rather than equals also catches a paste like "1.5". With (100, 0), dest "12" and source "." then give "", while dest "1" and source "5" still give "5". Dest "0" stays alone: "." is refused by the new rule and digits are refused by the existing zero rule. Pastes with too many fraction digits under a non-zero count keep their current behaviour, which is not part of this task.

The header comment and the Chinese comment on the fraction check both say the limit is always two digits. Both must now describe the count as configurable. All current call sites use the no-argument constructor, so they still get two digits. A test should cover (max, 0) rejecting typed and pasted points, (max, 3) accepting "1.234" and refusing a fourth digit, and a negative count throwing.

@@ -1,6 +1,7 @@
 /*
  * Input filter for an amount field that accepts only digits and a decimal point, limits the
- * fraction to two digits and rejects edits that would push the value above maxValue. Android calls
+ * fraction to two digits by default, or to a count given at construction where 0 allows whole
+ * amounts only, and rejects edits that would push the value above maxValue. Android calls
  * filter for each edit with the incoming text (source) and the current text (dest). Returning ""
  * drops the insertion, and the other results built at the end replace it. Format rules are checked
  * first, and then dest followed by source is parsed for the range check.
@@ -26,7 +27,8 @@
     private double maxValue = 0;
     private static final String decimalPoint = ".";
     private static final String zero = "0";
-    private static final int decimalDigits = 2;
+    private static final int defaultDecimalDigits = 2;
+    private int decimalDigits = defaultDecimalDigits;
 
     public CashierInputFilter() {
         // With Double.MAX_VALUE as the limit, the range check never rejects a parsable value.
@@ -35,6 +37,17 @@
 
     public CashierInputFilter(double maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Limits the fraction to decimalDigits digits; 0 accepts whole amounts only.
+     */
+    public CashierInputFilter(double maxValue, int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        this.maxValue = maxValue;
+        this.decimalDigits = decimalDigits;
     }
 
     @Override
@@ -60,7 +73,7 @@
                     if (decimalPoint.equals(source.toString())) {  //已经输入小数点的情况下，只能输入数字
                         result = "";
                     } else if (dend - destStr.indexOf(decimalPoint) > decimalDigits) {
-                        //小数点后只能输入两位小数
+                        //小数点后最多输入 decimalDigits 位小数（默认两位）
                         result = dest.subSequence(dstart, dend);
                     }
                 }
@@ -71,6 +84,9 @@
                     // Example: dest "0" accepts "." (giving "0.") but rejects "5", which prevents
                     // "05".
                     if ((decimalPoint.equals(source.toString()) && TextUtils.isEmpty(destStr))) { //首位不能输入小数点
+                        result = "";
+                    } else if (decimalDigits == 0 && sourceStr.contains(decimalPoint)) {
+                        // Whole amounts only, so a typed or pasted point is never accepted.
                         result = "";
                     } else if (!decimalPoint.equals(source.toString()) && zero.equals(destStr)) {
                         // 首位为0时只能接小数点
